The three-chip type selector forgets what was actually confirmed. Tapping a chip overwrites the stored type at once, so if someone taps a chip and then closes the panel without pressing enter, the abandoned choice is still highlighted when the same widget is shown again, and enter reports it. A widget whose type was never set also shows no chip highlighted, although it would report the "all" type. When the widget comes on screen it should highlight the type last confirmed or set from outside. What enter and reset report within one showing must stay as it is.

The widget has a single int, type, and it does two jobs. It is the value handed to the OnSelectClickListener when the user confirms, and it is also the value that decides which chip is painted yellow. The header comment describes the effect: tapping a chip changes the stored type and the highlight, and nothing is reported until reset or enter is tapped. So between the tap and the confirmation the field already holds something that the rest of the program has not been told about.

That is harmless as long as every tap is followed by enter. It stops being harmless when the user taps a chip and then walks away. showType begins with this.type = type, so the earlier value is gone the moment the chip is touched. Nothing in the widget remembers what the last confirmed choice was, and therefore nothing can restore it. The screen filters by one type while the selector shows another.

A concrete run shows it. Say a caller does setType(TYPE_ALL), so type is 0 and tvAll is highlighted. The user taps the DL chip, type becomes 2 and tvDL turns yellow, and then the panel is closed without enter. When the same widget instance is shown again, type is still 2, tvDL is still yellow, and pressing enter sends 2, even though the listener was never told about that choice and the user had abandoned it.

There is a second, smaller mismatch with the same root. The comment on the field says that type starts at 0, which equals TYPE_ALL, but that no chip is highlighted until setType or a chip tap calls showType. In that state enter reports 0 while the display suggests that nothing is chosen. The display and the value disagree again, only from the other side.

Both callers I know of build the widget with new, call setType straight away and then set a listener. One of them keeps the widget in a field, so that instance probably lives across several openings of its panel, which is where the stale highlight would bite. The other holds it in a local variable, and whether its panel is rebuilt each time still has to be checked. Neither call has to change, because setType and setListener keep their signatures.

The fix I want is to give the two jobs two fields. type becomes the confirmed value: the one set from outside or last confirmed by the user. A new pendingType holds what is highlighted right now. showType writes only pendingType, so a chip tap no longer destroys the confirmed value. On enter, pendingType is copied into type first and the listener is called after that with type, so within a single showing the listener receives exactly the number it receives today.

Copying before the callback matters. A listener will quite plausibly close the panel or call setType from inside onSelectType. If the copy came after the callback, a setType made there would still hold, but the listener would be handed the previously confirmed type instead of the one just chosen. With the copy first, whatever the listener does next has the last word. The copy also sits outside the null check on the listener, so a widget without a listener still treats enter as a confirmation.

Next is the moment at which an abandoned choice is dropped. I considered adding a public method for callers to invoke when they close the panel, but that leaves the bug in place for every caller that forgets it. The view system already offers a suitable hook: onAttachedToWindow runs whenever the view is put into a window, including when a popup that holds it is opened again. Calling showType(type) there resets the pending value to the confirmed one and redraws, and it also cures the first-show case, because type 0 then highlights tvAll.

I prefer attach over detach for that second reason: a detach hook would clean up after an abandoned tap but would do nothing for a fresh widget. I also decided against reacting to window visibility, since that changes when the user merely switches to another app and comes back, and losing a half-made choice for that would be annoying. The limit of the attach hook is a host that hides the widget with visibility only and never removes it from the window. There the pending choice survives, so it is worth confirming that the panels here really detach.

Drawing deserves a rewrite along with this. At present reset() paints three chips plain with six near-identical calls, and showType then has a switch that repeats the highlight calls for each chip. The look depends on two methods running in the right order. With an explicit pendingType the look can be a plain function of state: drawChips goes over the three chips, and drawChip compares the chip's type with pendingType and picks the hollow or the white background and the yellow or the dark text. The drawables and colours stay the same four resources.

That form keeps the property the header comment promises, that at most one chip is marked, without relying on a clearing pass. The three constants are distinct, so pendingType can equal at most one of them. It also keeps the odd case intact: a value outside 0 to 2, for instance setType(5), matches no chip, leaves all three plain, and is still what enter reports, because both fields hold 5.

Replaying the earlier run under the new lines: setType(TYPE_ALL) sets type and pendingType to 0. Tapping DL sets pendingType to 2 and highlights tvDL, while type stays 0. The panel closes and opens, onAttachedToWindow calls showType(0), tvAll is yellow again and enter sends 0. If the user had pressed enter after the tap, type would have become 2, the listener would have received 2, and the next opening would highlight tvDL.

setType needs no new code, only a truer comment. It already assigns type and then calls showType, which now fills pendingType, so a value from outside counts as confirmed and replaces any pending tap. The reset label is fine too as long as it goes through setType with TYPE_ALL before reporting, which is worth a glance. The header comment, the field comment, the showType description and the listener description all speak of one stored type, so each has to be brought in line.

A test should pin down four things on one instance. After setType(TYPE_ALL), a tap on DL, removal from the window and a second attach, enter must report 0 and tvAll must carry the highlight. A tap on DL followed directly by enter must report 2, and a later attach must keep tvDL highlighted. A fresh widget with no setType must highlight tvAll once attached. And a setType made inside the listener must survive, so that the next attach shows that value and not the one just confirmed.

@@ -1,10 +1,10 @@
 /*
  * A three-way selector among TYPE_ALL, TYPE_SC and TYPE_DL, shown as three text chips. The
  * selected chip gets the hollow app-colour background and yellow text. Tapping a chip only changes
- * the stored type and the highlight. Nothing is reported until the reset or enter label is tapped,
- * which then sends the current type to the OnSelectClickListener. reset() paints every chip back
- * to the plain style and runs before showType highlights one, so at most one chip is marked at a
- * time.
+ * the pending choice and the highlight. Enter confirms that choice and sends it to the
+ * OnSelectClickListener; reset confirms and sends TYPE_ALL. A choice that was never confirmed is
+ * dropped the next time the widget is attached to a window. drawChips() styles every chip from the
+ * pending choice, so at most one chip is marked at a time.
  */
 package com.calvelio.shop.ui.sort.widget;
 
@@ -26,10 +26,14 @@
     public static final int TYPE_SC = 1;
     public static final int TYPE_DL = 2;
     /**
-     * Starts at 0, which equals TYPE_ALL, but no chip is highlighted until setType or a chip tap
-     * calls showType.
+     * The confirmed type: the one last given to setType or confirmed with enter or reset. Starts
+     * at TYPE_ALL.
      */
-    private int type;
+    private int type = TYPE_ALL;
+    /**
+     * The highlighted type. Differs from type only between a chip tap and its confirmation.
+     */
+    private int pendingType = TYPE_ALL;
     private OnSelectClickListener listener;
     @BindView(R.id.tv_sc)
     TextView tvSC;
@@ -58,6 +62,16 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Runs each time the widget comes on screen, for example when its popup is opened again. Goes
+     * back to the confirmed type, so a chip tapped earlier without enter is forgotten.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showType(type);
+    }
+
     @OnClick({R.id.tv_sc, R.id.tv_dl, R.id.tv_all, R.id.reset_condition_tv, R.id.enter_condition_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,8 +92,9 @@
                     listener.onSelectType(type);
                 break;
             case R.id.enter_condition_tv:
-                // Reports whatever the last chip tap or setType left, or 0 if neither has
-                // happened.
+                // Confirm before reporting, so that a setType call made by the listener is not
+                // overwritten.
+                type = pendingType;
                 if (listener != null)
                     listener.onSelectType(type);
                 break;
@@ -87,44 +102,39 @@
     }
 
     /**
-     * Gives all three chips the white rounded background and dark text; showType relies on this to
-     * clear the previous highlight.
+     * Redraws all three chips from pendingType.
      */
-    private void reset() {
-        tvSC.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white_r90dp));
-        tvDL.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white_r90dp));
-        tvAll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_solid_white_r90dp));
-        tvSC.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        tvDL.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        tvAll.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+    private void drawChips() {
+        drawChip(tvAll, TYPE_ALL);
+        drawChip(tvSC, TYPE_SC);
+        drawChip(tvDL, TYPE_DL);
     }
 
     /**
-     * Stores the type and redraws. For example, showType(TYPE_DL) sets type to 2, clears all
-     * chips, then highlights tvDL only. A value outside 0 to 2 is stored but leaves every chip
-     * plain.
+     * Gives the chip the hollow background and yellow text if its type is the pending one, and the
+     * white rounded background and dark text otherwise.
      */
-    private void showType(int type) {
-        this.type = type;
-        reset();
-        switch (type) {
-            case TYPE_SC:
-                tvSC.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_app_color_holllow_radius_90));
-                tvSC.setTextColor(mContext.getResources().getColor(R.color.app_color_yellow));
-                break;
-            case TYPE_DL:
-                tvDL.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_app_color_holllow_radius_90));
-                tvDL.setTextColor(mContext.getResources().getColor(R.color.app_color_yellow));
-                break;
-            case TYPE_ALL:
-                tvAll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_app_color_holllow_radius_90));
-                tvAll.setTextColor(mContext.getResources().getColor(R.color.app_color_yellow));
-                break;
-        }
+    private void drawChip(TextView chip, int chipType) {
+        boolean selected = chipType == pendingType;
+        int background = selected ? R.drawable.shape_bg_app_color_holllow_radius_90 : R.drawable.shape_rect_solid_white_r90dp;
+        int textColor = selected ? R.color.app_color_yellow : R.color.color_333333;
+        chip.setBackground(mContext.getResources().getDrawable(background));
+        chip.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     /**
-     * Preselects a type from outside; it redraws the chips but does not call the listener.
+     * Makes the type the pending choice and redraws; the confirmed type is left alone. For
+     * example, showType(TYPE_DL) sets pendingType to 2 and highlights tvDL only. A value outside
+     * 0 to 2 is stored but leaves every chip plain.
+     */
+    private void showType(int type) {
+        pendingType = type;
+        drawChips();
+    }
+
+    /**
+     * Preselects a type from outside. The type counts as confirmed and replaces any pending chip
+     * tap; the chips are redrawn but the listener is not called.
      */
     public void setType(int type) {
         this.type = type;
@@ -136,7 +146,7 @@
     }
 
     /**
-     * Receives the stored type when reset or enter is tapped.
+     * Receives the newly confirmed type when reset or enter is tapped.
      */
     public interface OnSelectClickListener {
         void onSelectType(int type);
